The circle screen always opens on the "最后回复" tab, and nothing lets another screen ask for the other tab. After a user publishes a post, for example, the useful place to land is "最新发表", where the new post appears, but today they must switch tabs by hand. Other screens should be able to open the circle screen directly on a chosen tab. An unknown or missing choice should fall back to the current default. Existing plain launches must behave exactly as they do now.

Today onCreate binds the views, builds the title bar and then calls initTabFragment. That method creates the two CirCleListFragment instances, gives them the orders "last" and "new", adds them to mFragments in that order, sets the adapter on the pager and links the tab strip with mTitles. It never chooses a page, so the ViewPager stays at its default item, position 0, the "最后回复" list. The activity never looks at the intent that started it. A launcher therefore has no way to say which list it wants.

This is a real gap for this screen in particular, because the two tabs serve different moments. The program already launches this activity from PostingActivity, through UIUtils.startActivity(this, CircleActivity.class), and that is exactly the moment when "最新发表" is the list that shows the user's own post. FindFragment launches it the same way, where the current default is fine. Both calls pass no extras, so whatever I add has to treat a missing choice as position 0.

The intent is the natural carrier for the choice. I will add a public extra key, EXTRA_TAB, and two public index constants, TAB_LAST_REPLY at 0 and TAB_LATEST at 1. These match the order in which mFragments and mTitles are filled, so launchers never have to hard-code a bare number. I will also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. Launchers then get one call instead of building an Intent themselves. The plain UIUtils path keeps working untouched.

One alternative would be to overload onCreate behaviour on a saved preference, which would reopen the last tab the user viewed. But that changes what FindFragment's plain launch shows, and the request is about the launcher choosing, not about remembering. Another alternative would be to build per-tab launch methods. Two named helpers would duplicate the intent code for no gain once the index constants exist.

The start helper takes a Context, not an Activity, so that callers holding only a fragment's context or an application context can use it. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That means importing android.app.Activity, as well as Context and Intent.

The extra is read in one place, a private resolveTab(Intent) method. It returns TAB_LAST_REPLY when the intent is null, when the extra is absent (getIntExtra's default), or when the value is negative or not below mTitles.length. Otherwise it returns the value. I check against mTitles and not mFragments because onCreate calls resolveTab before initTabFragment fills the list, while mTitles is set at field initialisation. The comment at the top of the file already says the two arrays keep the same length and order, so the bound is the same. Clamping matters because ViewPager would quietly clamp an out-of-range item itself, but the strip's title lookup in getPageTitle indexes mTitles directly. Resolving to a known index up front keeps everything consistent.

initTabFragment gains an int parameter, and onCreate passes resolveTab(getIntent()). After the adapter is set and the strip is linked, the method calls pager.setCurrentItem(initialTab, false). It does this without smooth scrolling, so the screen does not visibly slide on first show. Because the strip has already been given the pager by then, it should follow the selection through the page listener it registers in setViewPager. That is probably so for SlidingTabLayout, and I will check it on a device. The method's Javadoc gets an @param line, and the mFragments comment now names the index constants in place of the bare 0 and 1. That comment stays true.

If the activity's launch mode lets an existing instance be reused, a second launch arrives in onNewIntent, not onCreate. I will override onNewIntent to store the new intent with setIntent and switch pages only when the intent actually carries EXTRA_TAB. A reused instance reached by a plain launch then keeps whatever tab the user is on, instead of jumping back to the first one. With the standard launch mode this override is simply never called, so it is harmless.

On recreation, such as a rotation, onCreate runs again with the same intent. It selects the requested tab, and then the ViewPager, which has the id R.id.pager, probably restores its own saved position afterwards in the activity's restore step. So a tab the user picked by hand survives rotation as it does today, and I add no state saving of my own for it.

A few concrete cases show the difference. For a launch with EXTRA_TAB set to 1, the present code ignores the extra and shows position 0, "最后回复". The new code resolves 1, calls setCurrentItem(1, false) and opens on "最新发表". For a launch with EXTRA_TAB set to 5, or to -1, resolveTab sees a value outside 0 to mTitles.length - 1 and returns 0, so the screen opens on "最后回复", the same as today. For the existing UIUtils launches with no extra, getIntExtra returns TAB_LAST_REPLY, so the screen opens on position 0, the same as now.

Nothing else about the screen changes. The title bar, the "发帖" token check, the back button, the fragment order values "last" and "new", the offscreen page limit of 4 and the adapter's getCount, getItem and getPageTitle all stay as they are. No existing name changes, and initTabFragment is private, so its new parameter affects no other file.

A test should pin down several things. resolveTab returns 0 for a null intent, an intent without the extra, and the values -1 and 2. It returns 1 for the value 1. Launching through start(context, TAB_LATEST) shows page 1 with the "最新发表" tab highlighted in the strip. A plain launch still shows page 0. Starting via start with an application context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. If the activity ends up singleTop, an onNewIntent without the extra must leave the current page alone.

Later, PostingActivity could switch to start(this, TAB_LATEST), but that belongs to that screen. This change only makes the option available.

@@ -7,6 +7,9 @@
  */
 package com.ixvafen.yaoxue.modules.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,28 @@
  */
 public class CircleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values other than
+     * {@link #TAB_LAST_REPLY} and {@link #TAB_LATEST} fall back to the last-reply tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab ordered by "last": the last-reply list. */
+    public static final int TAB_LAST_REPLY = 0;
+    /** Tab ordered by "new": the latest list. */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Opens the circle screen on the given tab. Unknown indices open the last-reply tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tabHost)
     SlidingTabLayout mTabHost;
     @Bind(R.id.title_bar)
@@ -45,8 +70,8 @@
     ViewPager pager;
 
     /**
-     * Filled once in initTabFragment: index 0 is the last-reply list and index 1 the latest list,
-     * matching the order of mTitles.
+     * Filled once in initTabFragment: index {@link #TAB_LAST_REPLY} is the last-reply list and
+     * index {@link #TAB_LATEST} the latest list, matching the order of mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -63,7 +88,7 @@
         ButterKnife.bind(this);
 
         initTitle();
-        initTabFragment();
+        initTabFragment(resolveTab(getIntent()));
     }
 
     private void initTitle() {
@@ -92,8 +117,10 @@
 
     /**
      * 初始化tab以及相关Fragment
+     *
+     * @param initialTab index of the tab to show first, already checked by resolveTab
      */
-    private void initTabFragment() {
+    private void initTabFragment(int initialTab) {
         finalReplyFragment = new CirCleListFragment();
         latestPubliFragment = new CirCleListFragment();
 
@@ -110,6 +137,36 @@
         // With two pages, a limit of 4 keeps both fragments alive, so switching tabs does not
         // rebuild the other list.
         pager.setOffscreenPageLimit(4);
+        // Selected after the strip is linked, so the strip follows the pager to this tab. No smooth
+        // scroll, so the screen does not slide on first show.
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a launch without the extra keeps
+        // whichever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, falling back to {@link #TAB_LAST_REPLY} when the
+     * extra is absent or names no existing tab. Checked against mTitles, which has the same length
+     * as mFragments and is already filled when onCreate calls this.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LAST_REPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LAST_REPLY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LAST_REPLY;
+        }
+        return tab;
     }
 
 
